When a pager page asks for an index the item list does not cover, nothing in the log gives the page and the list size together. When a page keeps drawing its cached item after the list has changed underneath, there is no trace at all. Both cases should be diagnosable from the log, the second only in detailed logging. What is drawn and what is thrown must stay the same.

The item for a page is read from items only when pageIndex changes or the composer slot is empty; otherwise the remembered value is used as it is. That leaves two blind spots. A fetch with an index outside the list goes straight into ArrayList.get, which throws without the pager having said anything about its own state. A recomposition with an unchanged index never looks at the list, so a card can show an item the list no longer holds at that position, and nobody reading a log could tell.

The first case deserves a warning, because composition is about to fail. I write it just before the existing get call and let that call throw as it does today, instead of raising my own exception, so the type and message that reach any handler are unchanged. With a list of 5 and pageIndex 5, the present lines simply throw an IndexOutOfBoundsException. The new lines first log "Pager page 5 has no item: the list holds 5" and then throw the same exception. A negative index takes the same path.

The second case is not an error. The comment above the lookup describes reusing the cached item as how it works, so re-reading the list or adding it to the remember key would change what is drawn, and that is a separate decision. I only report it, at FINE, because recomposition can happen often and a warning each time would drown the log. The comparison sits behind isLoggable, so with FINE off only the size of the list is read, no item is fetched again and no message is built. Suppose page 3 is cached and the list is swapped for one with a different object at index 3: today that is silent, and with FINE on it logs that page 3 keeps its cached item although the list now holds another one there. If the list shrinks to 2 instead, the message gives that size, and the range test keeps the diagnostic from calling get(3) and throwing where nothing throws today.

I compare by identity, not with equals. The question is whether the remembered object is still the one in the list, and identity answers it without relying on how MediaItem defines equality. The cost is that a refresh producing equal but new objects is reported too, which is acceptable in detailed output. I use java.util.logging since it comes with the standard library, and name the logger after the class so it can be switched on alone. The messages carry only the index and the size, nothing from the item.

A test should attach a handler to that logger and pin four things: the warning followed by the unchanged exception for an index equal to the size, a FINE record for a replaced item, a FINE record without an exception for a shrunken list, and silence when the cached item is still in place. The comment about indexes outside the list also has to mention the logging.

@@ -14,8 +14,14 @@
 import tmdb.model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PagerPage extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    // Reports pages whose index or cached item does not match the list. Messages carry only the
+    // page index and the list size, never the contents of an item.
+    private static final Logger LOGGER = Logger.getLogger(PagerPage.class.getName());
+
     public final ArrayList items;
     public final kotlin.jvm.functions.Function1 onItemClick;
 
@@ -44,12 +50,28 @@
         // The item is cached in the composer slot and re-read from items only when pageIndex
         // changes or the slot is empty. For example, moving from page 2 to page 3 reads
         // items.get(3), while recomposing page 3 reuses the cached item even if the list changed.
-        // An index outside the list throws from ArrayList.get.
+        // An index outside the list is logged with the list size and then throws from
+        // ArrayList.get. A cached item that the list no longer holds at pageIndex is still drawn,
+        // and the mismatch is logged at FINE because recomposition can be frequent.
+        int itemCount = this.items.size();
+        boolean pageInRange = pageIndex >= 0 && pageIndex < itemCount;
         boolean pageChanged = composer.changed(pageIndex);
         Object remembered = composer.rememberedValue();
         if (pageChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (!pageInRange) {
+                LOGGER.warning("Pager page " + pageIndex + " has no item: the list holds " + itemCount);
+            }
             remembered = (MediaItem) this.items.get(pageIndex);
             composer.updateRememberedValue(remembered);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Compared by identity: the question is whether this very object is still in the list.
+            if (!pageInRange) {
+                LOGGER.fine("Pager page " + pageIndex
+                        + " keeps its cached item, but the list now holds " + itemCount);
+            } else if (this.items.get(pageIndex) != remembered) {
+                LOGGER.fine("Pager page " + pageIndex
+                        + " keeps its cached item, but the list now holds another one there");
+            }
         }
         MediaItem mediaItem = (MediaItem) remembered;
         // Tags are added in order, date then language, and each is skipped when its source is
